Callers who want all the keys of one feature have to list them by hand. That applies to the three OTA upgrade keys 1001 to 1003, the four smart detection keys, and the four front smart detection keys. The declarations do not follow numeric order, so a key is easily missed or put in the wrong position. Please offer each of these three sets as one ready-made, read-only collection in numeric order, with the two detection sets lining up setting by setting. Existing names and values must stay exactly as they are, and the file's description should remain accurate.

Each key here is a separate String field, and nothing says in code which fields belong together. The OTA names show the gap well: they are declared as OTAUpgradeDownload, OTAUpgradeTotal, OTAUpgradeUpdate, holding "1001", "1003" and "1002". Anyone who needs all three has to write them out, and copying the declaration order gives a sequence that is not numeric. The relationship exists only in the shared name prefix and a comment, so each caller that needs the group has to rebuild it.

The detection keys have the same problem twice over. The plain set is declared as smartDet "141", smartDetDeploymentTime "144", smartDetFrame "142" and smartDetSensitivity "143". The front set runs smartDetFront "299", smartDetFrontSensitivity "301", smartDetFrontDeploymentTime "302", smartDetFrontFrame "300". The two follow different orders, so pairing them by declaration position would match deployment time with sensitivity. Sorted by number, both run base key, frame, sensitivity, deployment time, which makes numeric order the natural choice: position 2 is "143" in one and "301" in the other, both sensitivity.

I want one list per group, placed directly after the last of its members. The placement is a language rule and not just tidiness: a field initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Collecting the groups at the top of the interface would therefore not compile. Building each list from the field names, not from repeated literals, also means the numbers are still written down only once as values.

A plain String array would be shorter, but interface fields are public and static, and final protects only the reference. Any caller could overwrite an element and every other reader would see it. Arrays.asList alone has the same weakness, since set works on it. Wrapping it in Collections.unmodifiableList closes that, and both calls are in the standard library. A static lookup method on the interface is another route, but it asks more of the language level the project targets, and a field fits how everything else here is exposed.

Take "1003" as an example. Today a caller asking whether it belongs to the OTA group compares it with three names; afterwards OTAUpgradeKeys.contains("1003") is true and its index is 2. "803" gives false, because I leave OTAUpgrade out, along with OTAUpgradeStatus at "128". They share the prefix but sit outside the 1001 to 1003 run, and sweeping them in would blur what the group means. The Javadoc says so, to keep the omission from looking like an oversight.

The lists also differ from the other fields in how they reach callers. The opening comment explains that a changed value reaches reading classes only after they are recompiled. A List is not a constant expression, so its contents are read at run time from whichever version of the interface is loaded. If a key value ever changed, a class that had not been recompiled could hold the old string while the list held the new one, and contains would answer false. Left as it is, the comment would be wrong about the new fields, so it needs a short paragraph on the exception.

Compatibility looks straightforward. No existing field changes its name, value or position relative to the others, so code reading a single key gets the same string as before. Since implementing the interface brings every name into scope, an implementing class does gain three more names. A clash would need another inherited type to declare the same one and the class to use it unqualified, which is probably not the case but is worth a quick search.

A test should pin the exact contents and order: "1001", "1002", "1003" for the OTA group, "141" to "144" for the plain detection set and "299" to "302" for the front one. It should also check that the two detection lists have equal size, because index pairing rests on that, and that set and add on each list throw UnsupportedOperationException.

@@ -6,8 +6,16 @@
  * names below share one value, so a key string read back cannot always be mapped to a single name.
  * Declaration order does not follow numeric order. Implementing the interface brings every name
  * into the implementing class's scope.
+ *
+ * The List fields whose names end in Keys are the exception to the constant rule above. Each one
+ * groups keys declared before it and is built when the interface is initialised, so a class that
+ * reads it gets its contents at run time and not a copy made by the compiler.
  */
 package com.fenrofen.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IotConstants {
 
@@ -323,6 +331,16 @@
     String smartDetFrontDeploymentTime="302";
     String smartDetFrontFrame="300";
     /**
+     * The four smartDetFront keys in numeric order, "299" to "302", for callers that handle them
+     * together. The order matches smartDetKeys, so the same index gives the same setting in both
+     * lists. The list cannot be modified.
+     */
+    List<String> smartDetFrontKeys = Collections.unmodifiableList(Arrays.asList(
+        smartDetFront,
+        smartDetFrontFrame,
+        smartDetFrontSensitivity,
+        smartDetFrontDeploymentTime));
+    /**
      * Same value as shotType ("246").
      */
     String switchDeviceWifi="246";
@@ -364,6 +382,15 @@
   String OTAUpgradeDownload = "1001";
   String OTAUpgradeTotal = "1003";
   String OTAUpgradeUpdate = "1002";
+  /**
+   * The three keys above in numeric order, "1001" to "1003", for callers that handle them together.
+   * OTAUpgrade ("803") and OTAUpgradeStatus ("128") are not part of the group. The list cannot be
+   * modified.
+   */
+  List<String> OTAUpgradeKeys = Collections.unmodifiableList(Arrays.asList(
+      OTAUpgradeDownload,
+      OTAUpgradeUpdate,
+      OTAUpgradeTotal));
   String aovComplementaryDistance = "273";
   String aovMode2 = "306";
   String aovNightMode = "274";
@@ -508,6 +535,16 @@
   String smartDetFrame = "142";
   String smartDetSensitivity = "143";
   /**
+   * The four smartDet keys in numeric order, "141" to "144", for callers that handle them together.
+   * The order matches smartDetFrontKeys, so the same index gives the same setting in both lists.
+   * The list cannot be modified.
+   */
+  List<String> smartDetKeys = Collections.unmodifiableList(Arrays.asList(
+      smartDet,
+      smartDetFrame,
+      smartDetSensitivity,
+      smartDetDeploymentTime));
+  /**
    * Shares "247" with shotResolution.
    */
   String smartPolygonRoi = "247";
